The tracking code for the partner seller contact form is repetitive. Five focus handlers each carry the same focus check around a click call. Every impression the form sends spells out the contact_form section by hand, so a mistyped or forgotten section in one handler would quietly split the analytics. Please state the focus rule and the impression section once each, so that a handler says only which field or dialog action it reports. The events sent, their sections and targets, and the moment they are sent must stay exactly as they are today.

The form reports two kinds of analytics: clicks, when a field gains focus or the form's submit is tapped, and impressions, when the screen or the have-we-met dialog is involved. Clicks already go through trackClickOnField, which fills in the contact_form section and takes the target as its name argument. Impressions have no such counterpart, so each place that sends one calls trackingController.trackImpression directly and sets the section itself. The result is a lot of text that differs in only one string.

The focus handlers show the other half of the repetition. onFirstNameFocusChanged, onLastNameFocusChanged, onEmailFocusChanged, onPhoneFocusChanged and onCommentFocusChanged all have the same body: test hasFocus, then call trackClickOnField with a target. The comment above them already states the shared rule, that losing focus sends nothing, but the code enforces it five separate times. A handler for a further field could easily omit the check and then count a click on both gain and loss of focus.

I want one private function for each rule. trackClickOnFocus takes the target name and hasFocus, and calls trackClickOnField only when hasFocus is true. trackContactFormImpression sets the contact_form section and, when it is given a name, the target. Both sit directly after trackClickOnField, so the form's tracking rules can be read together. The handlers then become single expressions that name their field, which is the only thing that really distinguishes them.

I considered putting the hasFocus test inside trackClickOnField itself, but that function does not know about focus, and its name suggests a click that is always sent. Any caller reporting a plain tap would have to pass a meaningless true. A separate function that delegates to it keeps the two ideas apart. I also considered collapsing the five handlers into one that takes a field identifier, but they are overrides, so that would change an interface and everything that calls it for little extra gain.

The one impression that needs care is the one in onViewPresented. It sets the section and never touches target, whereas the three have-we-met impressions set both. For that reason the name parameter of trackContactFormImpression is nullable with a null default, and target is assigned only when name is not null. Assigning null or an empty string unconditionally would be shorter, but it might produce a different event from one where the property was never set, and I have no reason to take that risk. Skipping the assignment keeps the screen impression precisely as it is.

Two inputs make the focus behaviour concrete. With onEmailFocusChanged(true), the present code enters the if and sends a click with section contact_form and target email_field; the new code passes "email_field" and true to trackClickOnFocus, which makes the same trackClickOnField call. With onEmailFocusChanged(false), the present code skips the if and sends nothing, and the new code skips the same test inside trackClickOnFocus and also sends nothing. The other four handlers differ only in their target, so the same argument covers first_name_field, last_name_field, number_field and notes_field.

The impressions can be checked the same way. onSignInTapped sends section contact_form with target have_we_met_modal_sign_in_cta today, and trackContactFormImpression("have_we_met_modal_sign_in_cta") assigns the same two values. onViewPresented sends contact_form with no target today, and trackContactFormImpression() takes the null default, so the target assignment is skipped. The form screen composable calls onViewPresented on the view model, and that call needs no change because the override keeps its signature.

Timing matters as much as content. In the UserAlreadyRegistered branch the impression goes out before withContext(Dispatchers.Main) updates the state, and I keep the call in that position. The new function is an ordinary function rather than a suspending one, so it runs on the same thread as the direct call did and introduces no switch of its own. In onDismissDialog the impression still comes before onDismissError, so the comment there about the tracking being sent first stays correct. In onSignInTapped it still precedes the launch that emits the sign-in event.

The overrides that become expression bodies still return Unit, because trackClickOnFocus has a block body with no declared result. The comment above the focus handlers remains true as written, since each of them still tracks only on gaining focus, so I leave it in place. The contact_form literal now appears in two neighbouring functions, one for clicks and one for impressions. A constant for two uses a few lines apart would add indirection without making either function clearer.

A test for this should pin down the events rather than the helpers. Each focus handler should send exactly one click with its own target for true and none for false, which would also catch a swapped target string. The three dialog impressions should carry contact_form and their respective targets, and onViewPresented should send contact_form with target left unset. The last case is the one most likely to be broken by a later simplification of trackContactFormImpression. How easily the tracking calls can be observed from a test still has to be checked.

@@ -127,35 +127,15 @@
     }
 
     // Every focus handler tracks only when the field gains focus, so losing focus sends nothing.
-    override fun onFirstNameFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            trackClickOnField("first_name_field")
-        }
-    }
-
-    override fun onLastNameFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            trackClickOnField("last_name_field")
-        }
-    }
-
-    override fun onEmailFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            trackClickOnField("email_field")
-        }
-    }
-
-    override fun onPhoneFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            trackClickOnField("number_field")
-        }
-    }
-
-    override fun onCommentFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) {
-            trackClickOnField("notes_field")
-        }
-    }
+    override fun onFirstNameFocusChanged(hasFocus: Boolean) = trackClickOnFocus("first_name_field", hasFocus)
+
+    override fun onLastNameFocusChanged(hasFocus: Boolean) = trackClickOnFocus("last_name_field", hasFocus)
+
+    override fun onEmailFocusChanged(hasFocus: Boolean) = trackClickOnFocus("email_field", hasFocus)
+
+    override fun onPhoneFocusChanged(hasFocus: Boolean) = trackClickOnFocus("number_field", hasFocus)
+
+    override fun onCommentFocusChanged(hasFocus: Boolean) = trackClickOnFocus("notes_field", hasFocus)
 
     override fun updateFirstName(value: String) {
         // The error flag updates on each edit, so a value of only spaces such as "  " is flagged
@@ -232,10 +212,7 @@
                 is PartnerSellerConsultResult.UserAlreadyRegistered -> {
                     // Reaching this result means the contact details belong to an existing
                     // account. The dialog it opens leads to onSignInTapped or onDismissDialog.
-                    trackingController.trackImpression {
-                        this.section = "contact_form"
-                        this.target = "have_we_met_modal"
-                    }
+                    trackContactFormImpression("have_we_met_modal")
                     withContext(Dispatchers.Main) {
                         _uiState.value = _uiState.value.copy(loading = false, showHaveWeMetDialog = true)
                     }
@@ -268,19 +245,13 @@
     }
 
     override fun onDismissDialog() {
-        trackingController.trackImpression {
-            section = "contact_form"
-            target = "have_we_met_modal_cancel"
-        }
+        trackContactFormImpression("have_we_met_modal_cancel")
         // The tracking is sent first, then the same flag reset as the error dismissal is reused.
         onDismissError()
     }
 
     override fun onSignInTapped() {
-        trackingController.trackImpression {
-            section = "contact_form"
-            target = "have_we_met_modal_sign_in_cta"
-        }
+        trackContactFormImpression("have_we_met_modal_sign_in_cta")
         // The have-we-met flag is not cleared here, so the dialog stays marked as shown until it
         // is dismissed.
         viewModelScope.launch {
@@ -289,9 +260,7 @@
     }
 
     override fun onViewPresented() {
-        trackingController.trackImpression {
-            section = "contact_form"
-        }
+        trackContactFormImpression()
     }
 
     override fun onInfoIconTapped() {
@@ -304,6 +273,23 @@
         trackingController.trackClick {
             section = "contact_form"
             target = name
+        }
+    }
+
+    private fun trackClickOnFocus(name: String, hasFocus: Boolean) {
+        if (hasFocus) {
+            trackClickOnField(name)
+        }
+    }
+
+    // Impressions of the form use the contact_form section too. Without a name the target is left
+    // unset, which stands for the form as a whole.
+    private fun trackContactFormImpression(name: String? = null) {
+        trackingController.trackImpression {
+            section = "contact_form"
+            if (name != null) {
+                target = name
+            }
         }
     }
 
